Every app request usually has to carry the same few values, such as the platform or the app version. Today the parameter interceptor rebuilds the GET address and the POST form without being able to add anything, so each call site must repeat those values and can forget one. Let whoever sets up the interceptor supply a fixed set of common parameters that go out with every GET query and every POST form. A parameter the request already carries must win over the common one. Creating the interceptor without any must behave as it does now, and POST bodies that are not forms must stay untouched.

For a GET, the interceptor builds modifiedUrl from urlBuilder and hands it to requestBuilder, and the comment there says outright that the builder is untouched. For a POST with a FormBody, it copies each field into formBuilder and builds a new form from that. Both paths do the work of reconstructing the request, yet neither has any source of extra values. The class holds two method-name constants and no state, so there is nowhere to say what every request should carry.

That makes this the natural home for common parameters. The alternative is for each endpoint to pass platform or version itself, which is repetitive and easy to miss on one call. A second interceptor would also work, but it would have to copy the form fields and rebuild the URL all over again, and whether its values appear in this one's log would depend on registration order. Adding the values before modifiedUrl and formBody are built means the loops that print parameters read the request as it is really sent.

I want the set given at construction, through a Map of names to values, and I keep a constructor without arguments that passes an empty map. Code that creates the interceptor with no arguments therefore still compiles, and with an empty map both new loops run zero times. I copy the map into a LinkedHashMap so that a caller changing its own map later cannot affect requests in flight, and so that the caller's ordering is kept when it has one. The consequence is that the values are fixed for the interceptor's lifetime; something that changes during a session does not belong here.

The rule for clashes needs deciding. If a request already has a parameter with the same name, adding the common one would send the name twice, and the server would pick one in a way I can't control. The call site is more specific, so its value wins and the common one is skipped. For GET I test against request.url().queryParameterNames(), which holds decoded names. For the form I collect originalFormBody.name(i), also decoded, while the copy itself goes on using the encoded name and value. Comparing encoded names with the plain names in the map would miss a match whenever a name needs escaping.

Take common parameters with platform set to android. A GET whose query is page=2 goes out today as page=2; with the new lines it goes out as page=2&platform=android. A GET with platform=web&page=2 stays exactly that, because platform is already among its names. A form with the single field user=ann is rebuilt today as user=ann, and afterwards it also has platform=android behind it. An empty form gains platform=android as its only field.

Encoding is the subtle part. Fields copied from the original form are already encoded, so addEncoded is right for them. The common values are plain text from the app, so they need add and addQueryParameter, which do the escaping. If the map holds the literal text a%20b, add turns the percent sign into %25 and the server decodes a%20b again. With addEncoded the same text would pass through and arrive as "a b".

Null entries would behave differently on the two paths: HttpUrl accepts a query parameter with no value, while FormBody.Builder does not accept a null value. Left alone, the same configuration would work for GET and fail in the middle of a POST. I reject a null name or value in the constructor with an IllegalArgumentException, so the mistake shows up where the interceptor is set up.

The instanceof check around the copying already limits the form path to real forms, and I put the common fields inside it. A JSON POST therefore gets nothing added, which is right, since there is no general way to merge a field into an arbitrary body. The comment claiming that the URL comes from an untouched builder stops being true once parameters can be appended, so it has to be reworded, and the description at the top of the file should mention the new ability.

Tests should pin down the page=2 and platform=web cases, a form with and without a clashing field, a value containing a percent sign on both paths, and a JSON body passing through unaltered. I would also check that the constructor without arguments leaves the query and the form fields as they were, that a null value is refused at construction, and that changing the supplied map afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs request parameters. For GET it lists each query parameter. For a
  * POST with a form body it copies the fields into a new form body, logs them with secrets masked,
- * and sends the copy. Other methods and POST bodies that are not forms pass through unaltered.
+ * and sends the copy. Common parameters given at construction are added to GET queries and POST
+ * forms that lack them. Other methods and POST bodies that are not forms pass through unaltered.
  */
 package com.selralio.hycha.net;
 
@@ -10,6 +11,11 @@
 import com.selralio.hycha.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -26,6 +32,25 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
 
+    private final Map<String, String> commonParams;
+
+    public ParamsInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParams plain (not encoded) names and values to send with every GET query and
+     *                     POST form; a parameter the request already has keeps its own value
+     */
+    public ParamsInterceptor(Map<String, String> commonParams) {
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                throw new IllegalArgumentException("Common parameter needs a name and a value: " + param.getKey());
+            }
+        }
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,6 +59,12 @@
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
         if (METHOD_GET.equals(request.method())) {//GET请求打印参数
+            Set<String> queryNames = request.url().queryParameterNames();
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!queryNames.contains(param.getKey())) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
             HttpUrl modifiedUrl = urlBuilder.build();
             // queryParameterNames is a set, so a repeated name such as a=1&a=2 is logged once, and
             // queryParameter gives only its first value, 1.
@@ -42,7 +73,7 @@
             for (String key : querys) {
                 Logger.d("GET...", key + " " + modifiedUrl.queryParameter(key));
             }
-            // The URL was built from an untouched builder, so this keeps the original address.
+            // This is the original address plus any common parameters it lacked.
             requestBuilder.url(modifiedUrl);
 
         } else if (METHOD_POST.equals(request.method())) {//POST请求重建表单并打印参数
@@ -51,10 +82,18 @@
             // Only form bodies are rebuilt; any other POST body (e.g. JSON) is sent as it is.
             if (request.body() instanceof FormBody) {
                 FormBody originalFormBody = (FormBody) request.body();
+                Set<String> formNames = new HashSet<>();
                 for (int i = 0; i < originalFormBody.size(); i++) {
                     // addEncoded copies names and values in their already-encoded form, so they
                     // are not percent-encoded a second time.
                     formBuilder.addEncoded(originalFormBody.encodedName(i), originalFormBody.encodedValue(i));
+                    formNames.add(originalFormBody.name(i));
+                }
+                // Common parameters are plain text, so add is used to encode them.
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    if (!formNames.contains(param.getKey())) {
+                        formBuilder.add(param.getKey(), param.getValue());
+                    }
                 }
             }
             FormBody formBody = formBuilder.build();
